Entries in the live room's dynamic feed can carry a video (a cover picture and a play address), but unlike the photos, that video cannot be handed to another screen through an Intent. Any screen that wants to open it would have to pull the two strings apart and pass them one by one. There is also no simple way to ask whether an entry actually has something playable. The video part of an entry should travel through an Intent the same way the photos do, and an entry should be able to say whether it holds a usable video.

Each dynamic entry is a ResultBean. It holds text fields, a list of PhotosBean and a single VideoBean. PhotosBean already implements Parcelable. It has a protected constructor that reads `big` from a Parcel, a `writeToParcel` that writes it back, and a static `CREATOR`. Its doc comment says that this is how the photo list gets into an Intent for ImageViewPageActivity, and the viewer side reads it back with `getParcelableArrayListExtra("image")`. VideoBean is a plain class with two private strings, `pic` and `url`, and two getters. Nothing more.

The gap is easy to see. A tap on a video entry should probably open a player screen, and the player needs the VideoBean. Since VideoBean is not Parcelable, it cannot go into `putExtra`, and a caller would have to unpack `getPic()` and `getUrl()` into separate extras and put them back together on the other side. Photos were solved by making the bean itself Parcelable, so the video should follow the same pattern. Then both media kinds cross screens the same way.

I could also make the whole ResultBean Parcelable and pass the entire entry. That would drag the user fields, the date, the message text and the photo list into the parcel for no reason. A player needs only the cover and the address. Making just VideoBean Parcelable keeps the change small and matches what PhotosBean already does at the same level of nesting.

The Parcelable code copies PhotosBean's style exactly. There is a protected `VideoBean(Parcel in)` constructor, `writeToParcel`, `describeContents` returning 0, and a `CREATOR` built from an anonymous `Creator<VideoBean>`. The order must match on both sides: `writeToParcel` writes `pic` and then `url`, and the constructor reads `pic` and then `url`. If the order were swapped, the cover and the address would be exchanged after the trip, and the player would try to stream a jpeg. A round-trip test should pin this down: write a VideoBean to a Parcel, reset the data position, create it back through `CREATOR`, and check that `getPic()` and `getUrl()` each return what went in. A null field must come back as null too, because `readString` and `writeString` handle null.

Adding an explicit constructor removes the implicit no-argument one. This matters for `objectFromData`, which builds the whole tree with Gson. Gson can still create a class without a no-argument constructor by falling back to its unsafe allocator. VideoBean has no field initializers that would be skipped that way, so parsed values come out the same. PhotosBean is already in exactly this position and is parsed today, so VideoBean after the change behaves just as PhotosBean does. The JSON keys `pic` and `url` stay the field names, so the server format is untouched.

The second part is the question "does this entry have a video?" Today a caller must write `getVideo() != null` and then also look at the url. A server that sends a `video` object for entries with no video would give a VideoBean whose `url` is null or empty, and a null check alone would call that a video. I add a `hasVideo()` to ResultBean that is true only when `video` is not null and its url is neither null nor empty. I keep it on ResultBean rather than on VideoBean, because the caller holds the entry and the missing-object case has to be answered there anyway.

Some examples. For an entry parsed from `{"video":{"pic":"a.jpg","url":"b.mp4"}}`, `getVideo()` today returns a bean with pic `a.jpg` and url `b.mp4`, and it cannot be put in an Intent. After the change `hasVideo()` returns true, and the same bean can be passed with `putExtra` and read back with pic `a.jpg` and url `b.mp4`. For an entry with no `video` key, `getVideo()` returns null both before and after, and `hasVideo()` returns false. For `{"video":{"pic":"a.jpg","url":""}}`, `getVideo()` is not null, but `hasVideo()` returns false because the url is empty.

Nothing the existing callers use changes. `objectFromData`, `getStatus`, `getMessage`, `getList`, `getResult`, `getPhotos` and the PhotosBean parcel code stay as they are. The adapters that take lists of PhotosBean and the image viewer keep compiling and get the same data. `getVideo()` still returns a VideoBean, and VideoBean only gains an interface, a constructor, methods and a `CREATOR` field. `Parcel` and `Parcelable` are already imported for PhotosBean, so no new import is needed, and `Creator` resolves the same way it does for PhotosBean.

VideoBean also gets a short doc comment like the one on PhotosBean, saying it can go into an Intent for a playback screen. The class comment at the top only describes the JSON shape and stays true.

Tests should cover the parcel round trip for both fields, including a null url. They should also cover `hasVideo()` in three cases: no video object, a video with an empty url, and a video with a real url. It is also worth parsing a JSON sample with `objectFromData` and checking that the video fields still arrive now that the default constructor is gone.

@@ -83,6 +83,13 @@
             }
 
             /**
+             * 是否带有可播放的视频 (有视频对象且地址不为空)
+             */
+            public boolean hasVideo() {
+                return video != null && video.getUrl() != null && !video.getUrl().isEmpty();
+            }
+
+            /**
              * 图片, 以列表放进 Intent 传给 ImageViewPageActivity
              */
             public static class PhotosBean implements Parcelable {
@@ -119,9 +126,17 @@
                 };
             }
 
-            public static class VideoBean {
+            /**
+             * 视频, 可放进 Intent 传给播放页面
+             */
+            public static class VideoBean implements Parcelable {
                 private String pic;
                 private String url;
+
+                protected VideoBean(Parcel in) {
+                    pic = in.readString();
+                    url = in.readString();
+                }
 
                 public String getPic() {
                     return pic;
@@ -130,6 +145,29 @@
                 public String getUrl() {
                     return url;
                 }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(pic);
+                    dest.writeString(url);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
+                    @Override
+                    public VideoBean createFromParcel(Parcel in) {
+                        return new VideoBean(in);
+                    }
+
+                    @Override
+                    public VideoBean[] newArray(int size) {
+                        return new VideoBean[size];
+                    }
+                };
             }
         }
     }
